The age-tip tests can only store a config whose timing list holds exactly one entry. So nothing pins what the login dialog does when the list has several entries, or none. The icon should appear whenever "1" is among the entries and status is on, and stay hidden for an empty list or a list without "1".

Other gaps to close:
- No test turns status back on to show that the icon reappears after being hidden.
- The tap test only tries location 3, although the comment claims every corner opens the same page.
- The image test never reopens with a different config to check the icon still comes from memory.

The tests write the age config through storeAge, which takes a status, a single timing string and a location. It wraps the timing string in a one-element JSONArray before handing everything to AppropriateAgeCacheHelper.saveAppropriateAge. For example, storeAge(true, "1", 1) stores a timing list of exactly ["1"], and storeAge(true, "2", 1) stores ["2"]. The stored format treats timing as a list, but no test can build a list with two entries or an empty list. The conditions under which the icon appears are therefore only checked for single-entry lists.

That is the main gap. The first test's name says the icon shows only with status on and timing one. Against a list, that rule can be read two ways: "1" must be the only entry, or "1" must be one of the entries. The dialog most likely checks whether the list contains "1". The tests should say so explicitly, so that a change to an equality check on the first element would fail.

I want the helper to accept any number of timing entries. Changing the parameter order of the existing storeAge would force every call site to change, including the layout loop and the tap test. Those call sites are fine as they are. Instead, I keep storeAge(boolean, String, int) as it is and make it delegate to a second storeAge taking a status, a location and then a varargs list of timings. The signatures cannot be confused by the compiler:
- storeAge(true, "1", 1) matches the String-then-int form exactly.
- storeAge(true, 1, "2", "1") only fits the varargs form.
- storeAge(true, 1) with no timings also lands on the varargs form and stores an empty JSONArray.

The varargs form builds its JSONArray by putting each entry in order. It then writes the same keys the old helper wrote: status, timing, location, icon on the test server, and the same page url. The stored format does not change at all. The only difference is that the timing array can now have zero or many elements. The existing call storeAge(true, "1", 1) still produces ["1"] through the delegate, so every current assertion keeps its meaning.

With that in place, a new test exercises the list rule in five steps:
- ["2","1"] with status on must show the icon. Under a first-element check this would fail, which is exactly what I want to catch.
- ["1","3"] must also show it, so the position of "1" in the list does not matter in either direction.
- ["2","3"] must hide it.
- The empty list from storeAge(true, 1) must hide it. An empty list is the natural "no timing configured" case, and a naive loop could be written to default to showing.
- Status off with ["2","1"] must hide it, so status still overrides a matching timing when the list is longer than one.

The existing first test also has a weakness. It shows the icon once before any config is stored, then hides it twice, and stops there. If the dialog kept the hidden state from a previous open, the test would still pass. I append one more step: store status on with timing "1" at location 1 again, reopen, and expect the icon. This proves each open reads the newest config rather than remembering the last outcome. The check sits at the end, so the earlier assertions are untouched.

The tap test stores location 3 and clicks once. Its comment claims the corner does not change what a tap opens, but only one corner backs that claim. I turn it into a loop over locations 1, 2, 3, 4 and the fallback 9, the same set the layout test uses. Each round stores the config, reopens the dialog, clicks the icon, and compares the latest dialog's loaded page with "https://example.com/age". The message names the location so a failure points at the corner. I reword the comment to match the loop, since the old one names location 3 specifically.

After the loop I add a click with the two-entry list ["2","1"]. That confirms the click handler is wired up the same way when the icon was shown through a longer list. This is a separate code path only if the dialog builds the icon differently in that case, but it is cheap to pin.

I considered giving each location its own page url, so a stale url from the previous round would be caught. That means introducing new page addresses into the file. Keeping the single url already there is enough for this purpose, because each round's click must still open a page at all. The stale-url question can wait.

The image test waits for the icon's drawable to be set, stops the server, and opens the dialog again expecting a drawable from memory. Both opens use whatever config is already cached, because the test stores nothing. I extend it: after the server stops, store a config with the two-entry list at location 2 and reopen once more. The icon address stays the same server address plus "/age/icon", because both storeAge forms build it the same way. The memory cache should therefore still supply the image even though the location, and so the layout params, changed.

If the image lookup were keyed on something other than the icon address, this would fail with the server down. That is the behaviour the test should guard. Because the second storeAge writes the same icon address, a failure here would really point at the cache and not at a different address.

Beyond the list rule itself, a few edge cases are worth noting:
- Duplicates such as ["1","1"] behave like ["1"] under any contains-style check, so I leave them out.
- An entry like "10" is not "1", but that touches string-versus-number parsing in code I have not read. I would only be guessing at its contract, so I leave it for now.
- The empty list is the one edge I do pin, because it is the easiest to get wrong.

Other parts of the file need small follow-ups:
- The header comment says each age case writes a config with storeAge and checks "whether the icon appears". I widen that to mention single entries or lists and every corner for the tap check, so the comment stays true.
- The Javadoc on the original storeAge still says it saves one timing entry. It still does, by delegation, so it stays.
- The new overload gets its own comment saying the entries are stored in order and that none gives an empty list.

Nothing in the layout test or the help-guide test changes. The layout loop keeps calling the single-entry form, and its rule and margin checks keep their exact values. No import is needed: JSONArray and JSONObject are already imported, and the varargs loop uses only the language itself. No assertion is loosened. Every existing check either stays as written or gains a neighbour, and the tap test's single check becomes five checks plus one, all still requiring an exact page match.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the age-tip icon and the help guide on the login dialog, built on
  * GameTestSupport helpers that open the dialog from the game screen. Each age case writes a config
- * into the cache with storeAge and reopens the dialog. It then checks one of four things: whether
- * the icon appears, which layout rules and margins place it, that its image loads from the test
- * server and is still there after the server stops, and that tapping it opens the configured page.
+ * into the cache with storeAge, holding a single timing entry or a whole list of them, and
+ * reopens the dialog. It then checks one of four things: whether the icon appears for each status
+ * and timing list, which layout rules and margins place it, that its image loads from the test
+ * server and is still there after the server stops, and that tapping it in any corner opens the
+ * configured page.
  * The last test drives the help guide's copy and close buttons.
  */
 package com.ralravel.xgame;
@@ -48,8 +50,20 @@
      * before.
      */
     private void storeAge(boolean status, String timing, int location) throws Exception {
+        storeAge(status, location, timing);
+    }
+
+    /**
+     * Saves every given timing entry, in order, with the same icon address and page as the
+     * single-entry storeAge; passing no entries stores an empty timing list.
+     */
+    private void storeAge(boolean status, int location, String... timings) throws Exception {
+        JSONArray timing = new JSONArray();
+        for (String t : timings) {
+            timing.put(t);
+        }
         AppropriateAgeCacheHelper.saveAppropriateAge(activity, new JSONObject().put("status", status)
-                .put("timing", new JSONArray().put(timing)).put("location", location)
+                .put("timing", timing).put("location", location)
                 .put("icon", server.address() + "/age/icon").put("url", "https://example.com/age"));
     }
 
@@ -69,6 +83,29 @@
         assertNull(ageIcon(tapGame("loginBtn")));
         storeAge(true, "2", 1);
         // Status on with a timing other than "1" also hides the icon.
+        assertNull(ageIcon(tapGame("loginBtn")));
+        storeAge(true, "1", 1);
+        // Turning status back on with timing "1" shows the icon again, so an earlier hide is not
+        // carried over into the next dialog.
+        assertNotNull(ageIcon(tapGame("loginBtn")));
+    }
+
+    @Test
+    public void iconFollowsEveryEntryOfTheTimingList() throws Exception {
+        // "1" after another entry still counts: the icon appears.
+        storeAge(true, 1, "2", "1");
+        assertNotNull(ageIcon(tapGame("loginBtn")));
+        // "1" before another entry counts the same way.
+        storeAge(true, 1, "1", "3");
+        assertNotNull(ageIcon(tapGame("loginBtn")));
+        // Several entries, none of them "1", hide the icon.
+        storeAge(true, 1, "2", "3");
+        assertNull(ageIcon(tapGame("loginBtn")));
+        // An empty timing list hides it too.
+        storeAge(true, 1);
+        assertNull(ageIcon(tapGame("loginBtn")));
+        // Status off still wins when "1" is among several entries.
+        storeAge(false, 1, "2", "1");
         assertNull(ageIcon(tapGame("loginBtn")));
     }
 
@@ -130,15 +167,27 @@
         // With the server stopped, the next dialog can only get its image from memory.
         server.stop();
         assertNotNull(ageIcon(tapGame("loginBtn")).getDrawable());
+        // A later config in another corner with a longer timing list keeps the same icon address,
+        // so its dialog must also get the image from memory.
+        storeAge(true, 2, "2", "1");
+        assertNotNull(ageIcon(tapGame("loginBtn")).getDrawable());
     }
 
     @Test
     public void tapOnIconOpensTheTipPage() throws Exception {
-        // Location 3 places the icon bottom left; the corner does not change what a tap opens.
-        storeAge(true, "1", 3);
+        // Every corner, and the fallback location 9, must open the same page: the corner does not
+        // change what a tap opens.
+        for (int location : new int[] {1, 2, 3, 4, 9}) {
+            storeAge(true, "1", location);
+            ageIcon(tapGame("loginBtn")).performClick();
+            // The page loaded in the latest dialog must be the url that storeAge saved.
+            assertEquals("location " + location, "https://example.com/age",
+                    loadedPage(ShadowDialog.getLatestDialog()));
+        }
+        // An icon shown through a longer timing list opens the same page.
+        storeAge(true, 1, "2", "1");
         ageIcon(tapGame("loginBtn")).performClick();
-        // The page loaded in the latest dialog must be the url that storeAge saved.
-        assertEquals("https://example.com/age", loadedPage(ShadowDialog.getLatestDialog()));
+        assertEquals("timing list", "https://example.com/age", loadedPage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
